The sensitive-word check can mark the wrong characters. It matches the text when the check starts, then colours it and reports a count up to three seconds later, even if the text has changed meanwhile. The red may land on innocent characters, the count may be wrong, and a shortened text can crash the screen. Red from an earlier check also stays when the text is checked again, even if nothing matches any more. After a check, the colours and the count should describe the text then on screen, and other styling should survive.

For matching, the check reads contentView.text once, right after the loading dialog appears, and turns it into matches with a startIndex and an endIndex. Those numbers are only meaningful for that exact string. The block that uses them is posted with postDelayed and runs when the rest of the 3000 ms window has passed. There, highlightRanges builds its SpannableStringBuilder from textView.text as it is at that moment, so positions from one string are applied to whatever string is now in the view.

A small example shows the damage. Say the text is "abc bad xyz" and "bad" is a warn word, so the match is 4 to 7. During the wait the text becomes "ok bad xyz". The present code colours 4 to 7 of the new string, which is "ad " with its trailing space, and leaves the "b" plain. If the text becomes just "ok", setSpan is asked for 4 to 7 on a string of length 2 and throws IndexOutOfBoundsException on the main thread. With the new lines the first case colours 3 to 6, and the second finds nothing, colours nothing and reports 0.

The loading dialog probably keeps the user from typing during the wait, but it does not stop the program from setting the text, for instance when a late result arrives. The delayed block also hands the callback to minusUserInfo just before colouring, and a callback that runs at once could touch the same view. One caller passes a callback that refreshes a hint, which is probably harmless, but nothing in check rules out one that does more. So I read the current text after that call, immediately before the matches are used.

The second fault is about what a previous check leaves behind. The builder copies the spans already in the text, and highlightRanges only ever adds ForegroundColorSpan objects. Worse, it returns at once when ranges is empty. Take an editable view where "bad" was coloured and the user turns it into "bed" by changing the middle letter. The old span still covers the word. The next check finds no match, leaves early, and the dialog says 0 while the word is still red. When the text is unchanged, each further check stacks another identical span on every match.

For the first fault I considered moving the matching into the delayed block altogether. That would be shorter, but the matching time is currently taken out of the three-second window by the delay calculation, and moving it would add that time after the window on every check. Matching up front and repeating only when the string differs keeps the usual case as it is. I hold the loaded warn words in a local so both passes use the same list. Clamping the ranges to the new length would stop the crash but still colour the wrong letters, and skipping the highlight would leave a count that belongs to text no longer shown.

For the second fault I need to recognise our own colouring. Removing every ForegroundColorSpan would wipe styling put there by someone else, and filtering on the red value would also catch foreign spans that happen to use the same red. A small private subclass, WarnWordSpan, which fixes the colour at #FF1919, says exactly whose span it is. Each match still needs its own instance, because one span object can only sit in one place in a text.

The early return has to change with this. Colouring can be skipped only when there are no matches and no old highlight either; then the view's text is not assigned at all, as today for an empty result. If there are old highlights and no matches, the text is now assigned once to get rid of them. In an editable view that assignment can move the cursor and notify watchers, but a check with matches already does the same, so I accept it there.

Some things deliberately stay. A changed text does not cause another call to minusUserInfo, so a check still passes through it once whichever matches are used. Blank text at the start still returns before the dialog. If the text is emptied during the wait, the result dialog still appears, with 0. The comparison is on plain strings, so a pure styling change during the wait does not trigger a second match.

One limit remains. If an editable view saves its text and the screen is recreated, the platform restores our span as a plain ForegroundColorSpan, and a later check will not recognise it. Covering that would mean going by colour, with the risk to foreign styling described above, so I leave it.

Tests should pin down three situations with a real TextView and a controlled looper. Text changed or shortened before the delayed block runs must give spans and a count for the new text, without an exception. A second check on unchanged text must leave exactly one highlight per match. A second check with no matches must remove the old red while a foreign ForegroundColorSpan in the same text stays.

@@ -2,7 +2,8 @@
  * Runs a sensitive-word check on a TextView's text and charges one use of the user's quota for it.
  * check first stops on no network or no access, then matches the configured warn words against the
  * text and holds a loading dialog for the rest of a three-second window. After that it charges the
- * use through minusUserInfo, colours the matches and shows a dialog with the match count.
+ * use through minusUserInfo, matches again if the text changed during the wait, replaces the
+ * colours of any earlier check with the new ones and shows a dialog with the match count.
  */
 package app.media.audio
 
@@ -26,6 +27,12 @@
 import com.renlevex.app.net.HttpService
 
 object ServiceCheck {
+
+    /**
+     * The colour of one matched word. Having its own type lets a later check find and remove the
+     * highlights of an earlier one without touching colours that were set elsewhere.
+     */
+    private class WarnWordSpan : ForegroundColorSpan(Color.parseColor("#FF1919"))
 
     /**
      * Charges one use on the server and, only on an ok response, updates the local count via
@@ -68,8 +75,10 @@
         val loadingDialog = LoadingDialog(activity, 2131427427).also { it.show() }
         val startTime = System.currentTimeMillis()
         // Matching runs on the untrimmed text, so match indices line up with the TextView content
-        // that highlightRanges later colours.
-        val matches = ConfigManager.loadWarnWords().let { TextHelper.findAllMatches(it, contentView.text.toString()) }
+        // that highlightRanges later colours, as long as that content is still the same by then.
+        val warnWords = ConfigManager.loadWarnWords()
+        val checkedText = contentView.text.toString()
+        val checkedMatches = TextHelper.findAllMatches(warnWords, checkedText)
         // keep the loading dialog visible for at least 3 seconds
         val delay = maxOf(0L, 3000L - (System.currentTimeMillis() - startTime))
         contentView.postDelayed({
@@ -80,6 +89,14 @@
             }
             loadingDialog.dismiss()
             minusUserInfo(callback)
+            // The indices only fit the text they were found in, so a text that changed since the
+            // check started is matched again before anything is coloured or counted.
+            val currentText = contentView.text.toString()
+            val matches = if (currentText == checkedText) {
+                checkedMatches
+            } else {
+                TextHelper.findAllMatches(warnWords, currentText)
+            }
             highlightRanges(contentView, matches)
             SensitiveWordDialog(activity, matches.size).apply {
                 setOnDismissListener {
@@ -93,17 +110,25 @@
 
     }
 
+    /**
+     * Makes ranges the only highlighted words in textView. The ranges must have been found in the
+     * text the view holds now.
+     */
     private fun highlightRanges(textView: TextView, ranges: List<MatchInfo>) {
-        // 1. 检查非空
-        if (ranges.isEmpty()) return
+        // Starting from the current text keeps its content and its other styling.
+        val spannable = SpannableStringBuilder(textView.text)
+        val oldSpans = spannable.getSpans(0, spannable.length, WarnWordSpan::class.java)
 
-        // Starting from the current text keeps its content; each match gets its own colour span
-        // from startIndex up to, not including, endIndex.
-        val spannable = SpannableStringBuilder(textView.text)
+        // Nothing to colour and nothing to clear: leave the view alone.
+        if (ranges.isEmpty() && oldSpans.isEmpty()) return
 
+        // Highlights of an earlier check may cover words that no longer match.
+        oldSpans.forEach { spannable.removeSpan(it) }
+
+        // Each match gets its own colour span from startIndex up to, not including, endIndex.
         for (range in ranges) {
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF1919")),
+                WarnWordSpan(),
                 range.startIndex,
                 range.endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
